The two gift-card helpers that work on the grouped ship methods are harder to read than their job warrants. Each walks full map entries it only needs the values of, checks the concrete list class and goes through a raw cast before looking at the first method. Please simplify both so the gift-card rule stands out, with the resulting models, dates and remaining groups unchanged.

Both removeGiftCardMethods and buildGiftCardUis receive a map from ship method type to a list of AllowedShipMethod, and both open with the same ceremony: an iterator over fully spelled-out Map.Entry types, an instanceof ArrayList test, and a raw (ArrayList) cast back to the List type that the entry already declares. Neither uses the entry's key. The actual rule, that a group is a gift-card group when its first method has a gift-card type, sits three levels deep. buildGiftCardUis also carries a SuppressWarnings annotation solely for that cast, and it adds a model to the result only to fetch it back by index to set its date.

The instanceof test is the one piece that could be more than noise, since it would silently skip any other kind of list. The comment on groupShipMethodsByType says every list in its result is a non-empty ArrayList, so for such a map the test is always true. Both helpers are private, and the map they get probably always comes from that method. Dropping the test therefore costs nothing in practice, and the declared List type is enough to call get(0). That comment should then stop promising a concrete class to these helpers and promise what they still need: non-empty lists holding one type.

For the removal I keep an explicit iterator, now over the map's values. Removing through that iterator drops the whole mapping, and it stays safe while the map is being walked, which the existing comment cares about; its wording has to move from the entry iterator to the values iterator. removeIf on the values would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports. Judging by the map key is also possible, but the documented rule is the first method's type, so I stay with that. Building the models is a plain for-each, with the first method and the model each held in a local.

Take a map with GIFT_CARD_EXPRESS mapped to one method g and STANDARD mapped to two methods, s1 and s2, assuming isGiftCardType accepts the first type and not the second. Today buildGiftCardUis returns one model, made from g and dated by formatEadDate on g's first detail EAD, and removeGiftCardMethods leaves only STANDARD with s1 and s2. The new code gives the same single model with the same date, and the same remaining entry. An empty map gives an empty list and stays empty both before and after.

A HashMap walks its values in the same order as its entries, so the gift-card models also come out in the same sequence. An empty list would still fail on get(0), exactly as an empty ArrayList does now. A test through getAllowShipMethodUis should mix a gift-card type with an ordinary one and pin that the gift-card model appears once, carries the date of its first detail, and does not keep the ordinary method from showing up.

@@ -54,23 +54,19 @@
 public class ShippingDateUtils {
 
     /**
-     * Uses the entry iterator's remove so the map can shrink while it is walked; removing through
+     * Uses the values iterator's remove, which drops the whole mapping, so the map can shrink
+     * while it is walked; removing through
      * the map itself inside the loop would throw ConcurrentModificationException. Each group is
      * judged by its first method, which relies on every list being non-empty and holding one type,
      * as groupShipMethodsByType builds it.
      */
     private static void removeGiftCardMethods(Map<CheckoutShipMethod.ShipMethodType, List<AllowedShipMethod>> shipMethodsMap){
 
-        Iterator<Map.Entry<CheckoutShipMethod.ShipMethodType, List<AllowedShipMethod>>> shipMethodIt = shipMethodsMap
-                .entrySet().iterator();
+        Iterator<List<AllowedShipMethod>> shipMethodIt = shipMethodsMap.values().iterator();
 
         while (shipMethodIt.hasNext()) {
-            Map.Entry<CheckoutShipMethod.ShipMethodType, List<AllowedShipMethod>> shipMethodEntry = shipMethodIt.next();
-            if (shipMethodEntry.getValue() instanceof ArrayList) {
-                List<AllowedShipMethod> methodList = (ArrayList) shipMethodEntry.getValue();
-                if (isGiftCardType(methodList.get(0).getType())) {
-                    shipMethodIt.remove();
-                }
+            if (isGiftCardType(shipMethodIt.next().get(0).getType())) {
+                shipMethodIt.remove();
             }
         }
     }
@@ -315,18 +311,13 @@
      * that method's first detail EAD; unlike the other groups, these lists are not sorted first.
      */
     private static List<AllowShipMethodUI> buildGiftCardUis(Map<CheckoutShipMethod.ShipMethodType, List<AllowedShipMethod>> shippingMethodsMap){
-        Iterator<Map.Entry<CheckoutShipMethod.ShipMethodType, List<AllowedShipMethod>>> it = shippingMethodsMap
-                .entrySet().iterator();
         List<AllowShipMethodUI> giftCardsUi = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<CheckoutShipMethod.ShipMethodType, List<AllowedShipMethod>> pair = it.next();
-            if (pair.getValue() instanceof ArrayList) {
-                @SuppressWarnings("unchecked")
-                List<AllowedShipMethod> methodList = (ArrayList) pair.getValue();
-                if (isGiftCardType(methodList.get(0).getType())) {
-                    giftCardsUi.add(new AllowShipMethodUI(methodList.get(0)));
-                    giftCardsUi.get(giftCardsUi.size() - 1).setShippingDate(formatEadDate(methodList.get(0).getFulfillmentDetails().get(0).getEad()));
-                }
+        for (List<AllowedShipMethod> methodList : shippingMethodsMap.values()) {
+            AllowedShipMethod firstShipMethod = methodList.get(0);
+            if (isGiftCardType(firstShipMethod.getType())) {
+                AllowShipMethodUI giftCardUi = new AllowShipMethodUI(firstShipMethod);
+                giftCardUi.setShippingDate(formatEadDate(firstShipMethod.getFulfillmentDetails().get(0).getEad()));
+                giftCardsUi.add(giftCardUi);
             }
         }
         return giftCardsUi;
@@ -373,9 +364,8 @@
 
     /**
      * Only infos that pass hasShipFulfillment contribute, each with the allowed methods of its
-     * first fulfillment. Every list in the result is a non-empty ArrayList, which
-     * removeGiftCardMethods and buildGiftCardUis rely on when they test the type and read element
-     * 0.
+     * first fulfillment. Every list in the result is non-empty and holds one type, which
+     * removeGiftCardMethods and buildGiftCardUis rely on when they judge a group by element 0.
      */
     private static Map<CheckoutShipMethod.ShipMethodType, List<AllowedShipMethod>> groupShipMethodsByType(List<FulfillmentInfo> fulfillmentInfoList){
         Map<CheckoutShipMethod.ShipMethodType, List<AllowedShipMethod>> shipMethodsMap = new HashMap<>();
